The three clock checks can print the wrong message when the clock changes while they run: a clock that steps back can be reported as moving forward. Each check should give one verdict on a single pair of readings, so that its message can be trusted.

Each of the three checks stores a first reading and then calls System.currentTimeMillis() afresh in every condition. The less-than test therefore judges the second reading, while the equality test judges a third one. The final else is reached when the second reading is not below the first and the third differs from it, which is not the same as time having moved forward. The comment in checkClock describes this third reading as it stands, but the behaviour undermines what the messages claim.

Take readings 100, 100, 99. Today the first condition is false because 100 is not below 100, the equality test sees 99 and fails, and the else branch prints "Ok, time still moving forward" although the clock has gone back. With one later reading kept in a local, the pair is 100 and 100 and the result is "Time stood still!"; the step back to 99 falls after the check and no longer affects it. If the later reading is itself 99, both conditions use 99 and the result is "Time travelling, woo hoo!".

I take the second reading once, right after the first, and compare that value in both conditions. Swapping the order of the conditions would only move the mismatch to another branch. A shared helper would also work, but the methods are short and each carries its own comparison, so a local in each is the smaller step. The messages and the order of the branches stay as they are. checkClock's comment has to change too, since its 100, 100, 101 example no longer applies.

One shift is noticeable: a tick between the old second and third readings used to give the forward message, and now the standstill message appears instead, so that one may show up somewhat more often. The methods read the system clock directly, so a plain test cannot force a given pair; it can pin down that each call prints exactly one of the three messages.

@@ -41,13 +41,14 @@
     }
 
     public void checkClock() {
-        // Because each condition reads the clock again, the equality branch compares timestamp
-        // with a third reading; readings 100, 100, 100 print the standstill message and 100, 100,
-        // 101 print the forward message.
+        // The later reading is taken once, so that every branch judges the same pair; readings
+        // 100 and 99 print the time travel message, 100 and 100 the standstill message and 100
+        // and 101 the forward message.
         long timestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timestamp) {
+        long later = System.currentTimeMillis();
+        if(later < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == timestamp) {
+        } else if(later == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
         // Uses the same comparison as checkClock under a different local name; checkClockTick
         // repeats it.
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
 
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
